The date picker dialog always uses today as the latest selectable date. A screen that needs another limit, such as a birth date at least some years back, cannot ask for it. Let callers optionally supply the latest allowed date, while existing callers keep today's limit.

The upper limit is fixed in two places. The year wheel gets `Calendar.getInstance()[Calendar.YEAR]` as its maximum, and `clampDaysByMonth` sets `now.time = Date()` before it compares the selected year and month with `now`. The constructor takes only a context, a starting date and the confirm callback, so a caller has no way to influence either value. A screen with an earlier limit would have to reject the date after the user has confirmed it, which is worse than never offering it.

Both places need the same limit, because capping only the year would still offer months and days past the limit within that last year. I add a nullable `maxDate` and use `maxDate ?: Date()` in both. Null is a better default than a `Date` captured at construction, because today is then still evaluated on each call of `clampDaysByMonth`, as it is now. A setter would not fit well, since the year maximum is set during construction. The existing screens pass a context, a date and a lambda. I therefore keep that three-argument form as a secondary constructor, which works whether the lambda is trailing or inside the parentheses. A default parameter placed before the callback would break the second form.

Take a `maxDate` of 15 March 2010 with the dialog opened in 2025. Under the present lines the year wheel's maximum is 2025, and `now` is the current day. With the new lines the maximum is 2010, and `now` holds 15 March 2010, so the year and month comparisons match for March 2010 instead of the current month. Without a `maxDate`, the maximum stays 2025 and `now` stays the current day.

A `currentDate` later than `maxDate` would start the wheels outside their range. I leave that to the caller and state it in the KDoc, because silently moving the starting date would hide a mistake. The comments that speak of today as the only limit also have to change. A test should pin down the year maximum with and without `maxDate`, the month and day limits in the limit's own month, and the unrestricted months of an earlier year.

@@ -2,7 +2,8 @@
  * Shows a dialog with day, month and year wheel pickers that starts at a given date and passes the
  * chosen date to a callback on confirm. Changing the month or year calls clampDaysByMonth, which
  * rebuilds the day and month lists so that each month shows only its real days and no date after
- * today can be picked. The wheels give their selections as text, which is turned into numbers
+ * the limit (maxDate, or today without one) can be picked. The wheels give their selections as
+ * text, which is turned into numbers
  * where needed. The constructor does all setup and calls show() itself, so creating the object
  * displays it.
  */
@@ -25,9 +26,13 @@
 
 /**
  * onConfirmClick receives the parsed date, and tapping the backdrop (parentLayout) closes the
- * dialog without calling it.
+ * dialog without calling it. maxDate is the latest day that can be picked, and null means today.
+ * currentDate should not be later than that day.
  */
-class DatePickerDialog(context: Context, currentDate: Date, private val onConfirmClick: (Date) -> Unit) : Dialog(context, R.style.TelvanexBottomPopupTheme) {
+class DatePickerDialog(context: Context, currentDate: Date, private val maxDate: Date?, private val onConfirmClick: (Date) -> Unit) : Dialog(context, R.style.TelvanexBottomPopupTheme) {
+    /** Limits the choice to dates up to today. */
+    constructor(context: Context, currentDate: Date, onConfirmClick: (Date) -> Unit) : this(context, currentDate, null, onConfirmClick)
+
     private val monthAdapter = MonthAdapter()
     private var dayAdapter = DayAdapter()
     private val binding = DialogDatePickerBinding.inflate(layoutInflater)
@@ -57,8 +62,8 @@
         binding.monthPicker.onValueChange { _, _, _ -> clampDaysByMonth() }
         binding.yearPicker.onValueChange { _, _, _ -> clampDaysByMonth() }
 
-        // Caps the year wheel at the current year, so no later year can be chosen.
-        binding.yearPicker.setMaxValue(Calendar.getInstance()[Calendar.YEAR])
+        // Caps the year wheel at the year of maxDate or today, so no later year can be chosen.
+        binding.yearPicker.setMaxValue(Calendar.getInstance().also { it.time = maxDate ?: Date() }[Calendar.YEAR])
 
         // The day wheel is matched by its two-digit text, so the 5th is looked up as "05".
         binding.datePicker.scrollToValue("%02d".format(calendar[Calendar.DAY_OF_MONTH]))
@@ -80,14 +85,14 @@
         val maxDay = GregorianCalendar(binding.yearPicker.currentItem.toInt(), binding.monthPicker.currentItem.toInt() - 1, 1).getActualMaximum(
             Calendar.DAY_OF_MONTH)
 
-        //currentDate
+        // latest selectable date, which is today unless maxDate is given
         val now = Calendar.getInstance()
-        now.time = Date()
+        now.time = maxDate ?: Date()
 
         dayAdapter.days.clear()
         monthAdapter.months.clear()
-        // In the current year, months stop at this month, and if this month is selected, days stop
-        // at today.
+        // In the year of that date, months stop at its month, and if that month is selected, days
+        // stop at its day.
         if (binding.yearPicker.currentItem.toInt() == now[Calendar.YEAR]) {
             if (oldMonthIndex.toInt() == now[Calendar.MONTH] + 1) 	// month equal current
             {
